The requests returned by HumanityVideoDataStore are tied to the access token and language that were stored when the method was called. If either one changes before the returned Single is subscribed to, or before it is retried, the request still goes out with the old values. A retry after a token renewal therefore repeats the stale token, and a language switch is ignored. The video list, both detail lookups and search should send the token and language stored at each subscription. Paging, id, slug and search criteria should stay as given in the call.

Every method in this store starts by copying `access_token` and `language` out of `preferenceManager` into two local values, and then hands those values to a `webService` method. The copy is made while the method body runs, before anyone subscribes to the returned `Single`. From then on the request carries two fixed strings. The header comment promises that a changed token or language takes effect on the next call, and that is true. It holds only for a new call to the store, though, and not for a second subscription to a `Single` that a caller already has.

That gap matters because resubscribing is an ordinary thing to do with a `Single`. Operators such as `retry` and `retryWhen` do not call `getDetailVideo` again; they subscribe again to the chain it returned. Suppose `access_token` holds "A" when `getDetailVideo("7")` is called, the request fails, and "B" is stored before a retry. Under the present lines the second attempt sends id "7" with "A", because "A" was captured at the start. With the new lines the second attempt reads the preference again and sends id "7" with "B".

The same thing happens without any failure. If a caller builds the list request with `language` set to "en", and the user switches to "fr" before the subscription, the present code asks for "en" and the new code asks for "fr". If nothing changes between the call and the subscription, both versions send the same arguments, so the ordinary path keeps its behaviour.

The fix is to move the two reads to subscription time. I wrap each `webService` call in `Single.defer`, which runs its lambda once per subscriber, and I turn the two local values into private properties with getters, `accessToken` and `lang`. Each use of such a property goes to `preferenceManager` again, so a read inside the lambda is always fresh. A property with an initialiser would be wrong here, since it would freeze the values for the lifetime of the store. I leave the property types to be inferred from `getString`, so they match exactly what the local values are today.

I could also keep the local values and move whole method bodies into `defer`, but that would leave the two preference keys repeated in four methods. A single helper taking a lambda with the token and language as parameters is tempting too. However, the list call passes `lang` before `accessToken` while the other calls pass `accessToken` first, and positional lambda parameters would add one more place to swap two strings. With named properties, each call still spells out which value goes where, and the comment about the order stays next to the list call.

`defer` encloses only the `webService` call, while `lift(singleApiError())` and `map { it.data }` stay outside it, as they are. Resubscribing to the end of the chain travels up through both operators and reaches `defer`, so a retry placed by a caller does rebuild the request. Error handling and unwrapping of the response are still applied to every attempt in the same order.

Search needs one extra decision. `params.toSearchMapRequest()` currently runs when `search` is called, so the criteria are taken at that moment. If I moved it into the lambda with the rest, a `params` object altered afterwards could change what a retry searches for. I therefore build the map first, keep it in `searchMap`, and defer only the call that uses it. The start, end, popularity flag, id and slug are plain arguments captured by the lambda, so they stay fixed as well.

There are two side effects to accept. An exception thrown while reading a preference or while creating the request now arrives through the stream as an error instead of being thrown from the store method. The preference reads also happen on whichever thread performs the subscription, which is probably a background one; `PreferenceManager` probably sits on Android shared preferences, which tolerate that, but this still has to be checked. The module builds the store from two injected arguments and binds it as `HumanityVideoRepository`, and neither the constructor nor the return types change.

A test should use a fake `PreferenceManager` and `HumanityVideoApi`, subscribe twice to one returned `Single` with the stored token and language changed in between, and check the arguments of each request. It should do this for all four methods, since the argument order differs between them. For search it should also check that both attempts carry the same map. The header comment has to change too, because it says the values are read at call time.

@@ -1,9 +1,10 @@
 /*
- * Implements HumanityVideoRepository over the network only: every method reads the access token
- * and language from preferences at call time, passes them to HumanityVideoApi, applies
- * singleApiError to the Response and maps it to the body's data list. Paged list, lookup by id,
- * lookup by slug and search all share this path, so a changed token or language takes effect on
- * the next call without rebuilding the store.
+ * Implements HumanityVideoRepository over the network only: every method returns a Single that
+ * reads the access token and language from preferences each time it is subscribed to, passes them
+ * to HumanityVideoApi, applies singleApiError to the Response and maps it to the body's data
+ * list. Paged list, lookup by id, lookup by slug and search all share this path, so a changed
+ * token or language takes effect on the next subscription, a retry included, without rebuilding
+ * the store.
  */
 package com.sollarex.android.data.humanityvideo
 
@@ -23,56 +24,53 @@
     override val dbService: Void? = null
     override val webService: HumanityVideoApi = api
 
+    // Both getters go to the preferences on every access. Use them only inside Single.defer, so
+    // that each subscription sends the values stored at that moment.
+    private val accessToken
+        get() = preferenceManager.getString("access_token")
+    private val lang
+        get() = preferenceManager.getString("language")
+
     override fun getHumanityVideo(
         start: Int,
         end: Int, isPopular: String
     ): Single<ArrayList<HumanityVideoItem>> {
 
-        val accessToken = preferenceManager.getString("access_token")
-        val lang = preferenceManager.getString("language")
-
         // Here lang is passed before accessToken, while the detail calls pass accessToken first;
         // both are Strings, so the compiler cannot catch them being swapped.
-        return webService.getHumanityVideo(
-            start,
-            end,
-            lang,
-            accessToken,
-            isPopular
-        )
+        return Single.defer {
+            webService.getHumanityVideo(
+                start,
+                end,
+                lang,
+                accessToken,
+                isPopular
+            )
+        }
             .lift(singleApiError())
             .map { it.data }
     }
 
     override fun getDetailVideo(id: String): Single<ArrayList<HumanityVideoItem>> {
-        val accessToken = preferenceManager.getString("access_token")
-        val lang = preferenceManager.getString("language")
-
-        return webService.getDetailVideo(id, accessToken, lang)
+        return Single.defer { webService.getDetailVideo(id, accessToken, lang) }
             .lift(singleApiError())
             .map { it.data }
     }
 
     override fun getDetailVideoBySlug(slug: String): Single<ArrayList<HumanityVideoItem>> {
 
-        val accessToken = preferenceManager.getString("access_token")
-        val lang = preferenceManager.getString("language")
-
-        return webService.getDetailVideoBySlug(slug, accessToken, lang)
+        return Single.defer { webService.getDetailVideoBySlug(slug, accessToken, lang) }
             .lift(singleApiError())
             .map { it.data }
     }
 
     override fun search(params: SearchVideoHumanityItemRequest): Single<ArrayList<HumanityVideoItem>> {
-        val accessToken = preferenceManager.getString("access_token")
-        val lang = preferenceManager.getString("language")
+        // The request object is flattened into a map by toSearchMapRequest once per call, so a
+        // retry repeats the same criteria, while token and language are passed separately and
+        // read again for each subscription.
+        val searchMap = params.toSearchMapRequest()
 
-        // The request object is flattened into a map by toSearchMapRequest, while token and
-        // language are passed separately.
-        return webService.search(
-            params.toSearchMapRequest(), accessToken,
-            lang
-        )
+        return Single.defer { webService.search(searchMap, accessToken, lang) }
             .lift(singleApiError())
             .map { it.data }
     }
